AddContactsFragment wires its four invite buttons (search users, QR flash, email, SMS) with four copy-pasted blocks in onCreateView. Each block looks up a button, creates its own anonymous click listener and forwards to one OnContactBtnClick method. The mapping from button to action is spread across roughly forty nearly identical lines, so adding or reordering an option means copying another block and risking a wrong pairing. The setup should be collapsed so the pairing between button ids and host callbacks sits in one place. Every button must still call the same method on the host activity as today.

Today onCreateView inflates the layout and then repeats one pattern four times. It finds a Button by id, casts it, stores it in a field and gives it a fresh anonymous View.OnClickListener. Each of those listeners has a one-line onClick that calls one method on mListener: sendDashUsers, sendQr, sendEmail or sendSMS. Only the id, the field and the called method change from block to block. The other ten or so lines of each block are ceremony. That makes the important part, which id goes with which callback, hard to see at a glance. It is also easy to get wrong when someone copies a fifth block and forgets to change one of the three varying pieces.

The cause is that every button carries its own listener object, even though all four do the same thing: pass the tap to the host. I want one listener for all four buttons, with the view id deciding which OnContactBtnClick method to call. The lookup-and-bind step also becomes one small helper, so onCreateView shrinks to four assignments. Each states a field and an id and nothing else.

I hold the shared listener in a private final field, mInviteClickListener, declared next to mListener and mFragmentResumeListener. Its onClick reads v.getId() and runs an if/else-if chain over R.id.button_dash_users, R.id.button_dash_flash, R.id.button_email and R.id.button_sms. I choose the if chain over a switch on purpose. Resource ids are not guaranteed to be compile-time constants under every build setup, and a switch on R.id values breaks as soon as they stop being final. The chain has no such limit, and with four entries it is just as readable.

The code suggests another route: make the fragment itself implement View.OnClickListener, the way it already implements the two OK listeners. I prefer not to. That would add a public onClick to AddContactsFragment's surface. Its class line already lists SendContactEmailInviteFragment.OnOkayContactListener and SendContactSMSInviteFragment.OnOkaySmsContactListener, and a third interface with a generic name would blur what the class offers to other code. A private field keeps the click routing an internal detail. DashesActivity only creates the fragment and uses setTitleBar, getTitleBar, setBottomMenu and getBottomMenu, and none of those change.

The helper, bindInviteButton(View root, int id), calls root.findViewById(id), casts to Button, sets mInviteClickListener and returns the button. The caller can then still fill btnDashUsers, btnQr, btnEmail and btnSMS exactly as before. I keep those fields even though nothing else in the class reads them now. They are part of the fragment's state and dropping them has nothing to do with this cleanup.

The comment that sat above the first block explained that mListener is bound in onAttach, before onCreateView, so the click handlers call it directly. That reasoning still holds, because the shared listener calls mListener only when a tap arrives, long after onAttach has run. So I move the comment into the shared onClick and reword it to fit one handler. Reading mListener from a field initializer would be a problem, but the anonymous class only reads it inside onClick, so when the field is built does not matter.

Take a tap on the email button. Today the third block's own listener runs and calls mListener.sendEmail(). Under the new code the shared listener gets the same view, v.getId() equals R.id.button_email, the first two comparisons fail, the third matches and mListener.sendEmail() is called. That is the same single call on the same host. A tap on the QR button gives id R.id.button_dash_flash. Today that reaches sendQr through the second block, and afterwards it reaches sendQr through the second branch of the chain. In both cases exactly one callback runs per tap, as before.

For edge cases, a view whose id matches none of the four branches would do nothing. Only these four buttons are ever given the shared listener, so that branch cannot be reached today, and it is safer than calling a wrong method. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw inside the helper. That is the same failure, at the same point in onCreateView, as the current code produces. onAttach's casts and the error message for a host missing OnContactBtnClick or DashesInterface stay as they are. A host that does not implement the interface still fails at attach time and not on the first click.

Nothing outside this class needs to change. The four callbacks, the OnContactBtnClick interface and the public getters and setters keep their signatures. The resume reporting in onResume and the moveBack routing for both OK listeners are untouched.

A test should pin down the id-to-callback pairing, since that is what the refactor concentrates. An existing test already confirms that the dashes screen ends up showing an AddContactsFragment. It could go on to click each of the four buttons in turn against a host that records calls. It should then assert that button_dash_users leads to sendDashUsers, button_dash_flash to sendQr, button_email to sendEmail and button_sms to sendSMS, each exactly once and with no other callback fired.

@@ -31,6 +31,28 @@
 	private OnContactBtnClick mListener;
 	private DashesInterface mFragmentResumeListener;
 	
+	/**
+	 * One click handler shared by all four invite buttons; the id of the tapped view picks the
+	 * OnContactBtnClick method to call.
+	 */
+	private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// mListener is bound in onAttach, which runs before onCreateView, so it is called
+			// directly here.
+			int id = v.getId();
+			if (id == R.id.button_dash_users) {
+				mListener.sendDashUsers();
+			} else if (id == R.id.button_dash_flash) {
+				mListener.sendQr();
+			} else if (id == R.id.button_email) {
+				mListener.sendEmail();
+			} else if (id == R.id.button_sms) {
+				mListener.sendSMS();
+			}
+		}
+	};
+	
 	@Override
 	public void onResume()
 	{
@@ -46,45 +68,23 @@
     {   
     	View view = inflater.inflate(R.layout.fragment_add_contacts, container, false);
     	
-    	// Search Dash Users
-    	btnDashUsers = (Button) view.findViewById(R.id.button_dash_users);
-    	// mListener is bound in onAttach, which runs before onCreateView, so each click handler
-    	// calls it directly.
-    	btnDashUsers.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mListener.sendDashUsers();
-			}
-		});
-    	
-    	// Dash Flash (QR)
-    	btnQr = (Button) view.findViewById(R.id.button_dash_flash);
-    	btnQr.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mListener.sendQr();
-			}
-		});
-    	
-    	// Send Email
-    	btnEmail = (Button) view.findViewById(R.id.button_email);
-    	btnEmail.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mListener.sendEmail();
-			}
-		});
-    	
-    	// Send SMS
-    	btnSMS = (Button) view.findViewById(R.id.button_sms);
-    	btnSMS.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				mListener.sendSMS();
-			}
-		});
+    	// Search Dash Users, Dash Flash (QR), Send Email and Send SMS share one click handler
+    	btnDashUsers = bindInviteButton(view, R.id.button_dash_users);
+    	btnQr = bindInviteButton(view, R.id.button_dash_flash);
+    	btnEmail = bindInviteButton(view, R.id.button_email);
+    	btnSMS = bindInviteButton(view, R.id.button_sms);
     	
 		return view;
+    }
+    
+    /**
+     * Finds the invite button with the given id and hands its taps to the shared click handler.
+     */
+    private Button bindInviteButton(View root, int id)
+    {
+    	Button button = (Button) root.findViewById(id);
+    	button.setOnClickListener(mInviteClickListener);
+    	return button;
     }
     
     @Override
